The dividend sort test feeds each bet type its dividends in a single input order, and for most types that order is exactly the expected one backwards. A sort that merely reversed its filtered list would pass those checks. The SP check passes even if nothing is sorted at all. The expected order should hold whatever order the dividends arrive in, and SP should be checked with mixed dividend types, so that a broken sort fails here.

Each assertion in `eachBetTypeListsItsOwnDividendsInItsSortOrder` passes one hand-picked argument list to `sorted` and compares one field of the result. The weakness is in the argument lists. For CP the input is "1-5", "3-5", "3-1" and the expected result is "3-1", "3-5", "1-5", which is the same list backwards. CG, DSQ, PK5 and Q5P follow the same pattern. Only MULTI starts from a genuinely mixed order, with "Multi en 7", "Multi en 4", "e-Multi en 5".

So a sort that filtered out the SG dividend and then reversed what was left would satisfy five of these bet types without looking at a rank or a dividend type. The SP check has the opposite flaw. It passes "5" and "3", both with the default "Placé", and expects "5", "3" back, so returning the filtered input untouched is enough. The comment above it says the order is by dividend type, yet no second type is ever supplied.

I could shuffle each argument list by hand, but one better-chosen order only rules out the mistakes I happen to think of, and CG and PK5 have just two dividends each, so any single order is either sorted already or reversed. A random shuffle would make failures hard to repeat. The lists hold at most four dividends, so trying every order is cheap: 24 inputs for DSQ, 6 each for CP, MULTI and Q5P, and 2 each for CG and PK5. Each call then only needs the dividends in their expected order, which also reads better than two lists that have to be compared by eye.

Take the reversing sort on CP. Today it receives "1-5", "3-5", "3-1", returns "3-1", "3-5", "1-5" and passes. With every order tried, it also receives "3-1", "3-5", "1-5", returns "1-5", "3-5", "3-1" and fails. A sort that does nothing fails as well, because any input other than the expected order comes back wrong. The failure message has to name the bet type and the input, since one call now covers many inputs.

I compare `combination` together with `originDividendType` for each dividend. CG needs the type because both of its dividends have the combination "3-1", while MULTI and Q5P use an empty combination throughout. The SG dividend is still appended by `sorted`, so filtering stays covered for every input. This approach relies on no two dividends in a call ranking equal, because ties could legitimately come back in input order; the current expected lists each describe a strict order.

That is why SP stays outside the all-orders check: dividends of the same type keep their input order, so the result depends on the input. Instead I add a "Gagnant" dividend with combination "1" after the two "Placé" ones and expect "1", "5", "3". An untouched list would give "5", "3", "1" and fail, while "5" before "3" still pins the stable part. I read "by dividend type" as putting "Gagnant" ahead of "Placé", which is probably plain alphabetical order, but this has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Checks that DividendSortFactory picks, for each bet type, a sort that keeps only that type's
  * dividends and puts them in order. sorted always appends a dividend of BetType.SG, so a list that
  * comes back without it shows filtering as well as ordering. All ranks are read from the arrival
- * below.
+ * below. assertSorted tries every order of the input, so that no order passes by luck.
  */
 package com.ixvanex.live.features.dividendarrival.view.dividend.sort
 
@@ -24,27 +24,37 @@
     private fun sorted(bet: BetType, vararg dividends: SoldalorBetDividend) =
         DividendSortFactory().getDividendSort(bet, race, dividends.toList() + div(BetType.SG, "9")).sort()
 
+    private fun orders(dividends: List<SoldalorBetDividend>): List<List<SoldalorBetDividend>> =
+        if (dividends.size < 2) listOf(dividends)
+        else dividends.flatMap { first -> orders(dividends - first).map { listOf(first) + it } }
+
+    /**
+     * Checks that the dividends come back in the order given here, whatever order they go in.
+     * No two of them may rank equal.
+     */
+    private fun assertSorted(bet: BetType, vararg expected: SoldalorBetDividend) {
+        for (input in orders(expected.toList())) {
+            assertEquals("$bet from ${input.map { it.combination to it.originDividendType }}",
+                expected.map { it.combination to it.originDividendType },
+                sorted(bet, *input.toTypedArray()).map { it.combination to it.originDividendType })
+        }
+    }
+
     @Test
     fun eachBetTypeListsItsOwnDividendsInItsSortOrder() {
         // Couple: product of the arrival ranks of the combination, Gagnant before Placé.
-        assertEquals(listOf("3-1", "3-5", "1-5"),
-            sorted(BetType.CP, div(BetType.CP, "1-5"), div(BetType.CP, "3-5"), div(BetType.CP, "3-1")).map { it.combination })
-        assertEquals(listOf("Gagnant", "Placé"),
-            sorted(BetType.CG, div(BetType.CG, "3-1"), div(BetType.CG, "3-1", "Gagnant")).map { it.originDividendType })
+        assertSorted(BetType.CP, div(BetType.CP, "3-1"), div(BetType.CP, "3-5"), div(BetType.CP, "1-5"))
+        assertSorted(BetType.CG, div(BetType.CG, "3-1", "Gagnant"), div(BetType.CG, "3-1"))
         // 2sur4: ranks of the first four; a horse outside them goes last.
-        assertEquals(listOf("3-1", "1-2", "2-5", "3-7"),
-            sorted(BetType.DSQ, div(BetType.DSQ, "3-7"), div(BetType.DSQ, "2-5"), div(BetType.DSQ, "1-2"), div(BetType.DSQ, "3-1")).map { it.combination })
+        assertSorted(BetType.DSQ, div(BetType.DSQ, "3-1"), div(BetType.DSQ, "1-2"), div(BetType.DSQ, "2-5"), div(BetType.DSQ, "3-7"))
         // Pick 5: ranks of the first five.
-        assertEquals(listOf("3-1-5-2-4", "3-1-5-2-9"),
-            sorted(BetType.PK5, div(BetType.PK5, "3-1-5-2-9"), div(BetType.PK5, "3-1-5-2-4")).map { it.combination })
+        assertSorted(BetType.PK5, div(BetType.PK5, "3-1-5-2-4"), div(BetType.PK5, "3-1-5-2-9"))
         // Multi: by the number of horses in the name.
-        assertEquals(listOf("Multi en 4", "e-Multi en 5", "Multi en 7"),
-            sorted(BetType.MULTI, div(BetType.MULTI, "", "Multi en 7"), div(BetType.MULTI, "", "Multi en 4"), div(BetType.MULTI, "", "e-Multi en 5")).map { it.originDividendType })
+        assertSorted(BetType.MULTI, div(BetType.MULTI, "", "Multi en 4"), div(BetType.MULTI, "", "e-Multi en 5"), div(BetType.MULTI, "", "Multi en 7"))
         // Ordered: order, then disorder, then bonuses.
-        assertEquals(listOf("Ordre", "Désordre", "Bonus 3"),
-            sorted(BetType.Q5P, div(BetType.Q5P, "", "Bonus 3"), div(BetType.Q5P, "", "Désordre"), div(BetType.Q5P, "", "Ordre")).map { it.originDividendType })
+        assertSorted(BetType.Q5P, div(BetType.Q5P, "", "Ordre"), div(BetType.Q5P, "", "Désordre"), div(BetType.Q5P, "", "Bonus 3"))
         // No sort: by dividend type, the same type keeping its order.
-        assertEquals(listOf("5", "3"),
-            sorted(BetType.SP, div(BetType.SP, "5"), div(BetType.SP, "3")).map { it.combination })
+        assertEquals(listOf("1", "5", "3"),
+            sorted(BetType.SP, div(BetType.SP, "5"), div(BetType.SP, "3"), div(BetType.SP, "1", "Gagnant")).map { it.combination })
     }
 }
